Searching the entry list is stricter than it should be. The words of a query only find a key when they appear in it in the order they were typed, so "gov cpu" misses "cpu_governor" even though both words are in it. Matches also come back in list order, so a key that starts with what was typed can sit far below weaker hits. The search should find keys that hold every typed word, in any order, case-insensitively as now. It should list keys that start with the first word and hold the words in order first, then other in-order hits, then out-of-order hits. Within each group, entries keep their list order.

Right now performFiltering lowercases the query and splits it on TricksterUtils.SPACES_PATTERN. It joins the quoted words into one regex of the form ".*w1.*w2.*". Each lowercased key is kept only when that regex matches it as a whole. That does two things at once: it requires every word to be present, and it requires the words to appear in the order typed. The second requirement is the problem. A query is a handful of fragments someone remembers, and they seldom remember the order of parts inside a key. The comment in the loop even states the consequence: "gov_cpu" is not found by "cpu gov".

The second weakness is ordering. Matches are appended while walking originalEntries from index 0, so the result list is just the full list with gaps. A key whose name begins with the typed word is the most likely target, but it gets no advantage over a key that merely contains the word somewhere in the middle.

I want matching and ranking to be separate questions. Matching becomes "does the lowercased key contain every non-empty word", a plain containment test per word. For ranking, the existing in-order regex is still useful, so I keep building it, now from the cleaned word list. A small static helper gives each key a rank. It returns -1 when any word is missing. It returns 2 when all words are present but the in-order regex does not match. It returns 0 when the regex matches and the key starts with the first word. Otherwise it returns 1. The number of ranks goes into a constant next to the adapter field, so the bucket setup and the helper agree.

I considered sorting filteredResults with a comparator instead of using buckets. But filterPositions has to stay paired index-for-index with the entries that end up in adapter.entries, which is probably how the adapter maps a visible row back to its place in the full list. Sorting two parallel lists together is awkward. Instead I collect original indices into one list per rank, scanning in list order, and then drain the buckets in rank order. Each time I append the entry at that index to filteredResults and the same index to filterPositions. The pairing holds by construction, and entries of equal rank keep their original order with no stable-sort concerns. One caller-visible effect follows: filterPositions is no longer ascending. Anything that assumed it was sorted would need checking, though pairing by position is probably all it relies on.

Two examples, with keys "cpu_governor" and "governor_cpu_max". For the query "gov cpu", the present regex ".*gov.*cpu.*" rejects "cpu_governor" and keeps "governor_cpu_max". Under the new rules both keys contain "gov" and "cpu". "governor_cpu_max" matches in order and starts with "gov", so it gets rank 0. "cpu_governor" only has the words out of order, so it gets rank 2. The result is "governor_cpu_max" followed by "cpu_governor". For a list "a_cpu", "cpu_b" and the query "cpu", the present code returns them in that order. The new code returns "cpu_b" (rank 0) before "a_cpu" (rank 1).

Edge cases. Empty words can appear when the query starts with whitespace, because a split can produce a leading empty string. The current code quotes it harmlessly, but in the new code it would make the first word "" and every key would "start with" it. So I drop empty words before doing anything else. If no words remain, every key contains all of them and the ".*" regex matches everything. The helper then gives rank 1 to every key, since its rank-0 check requires a first word. The result is the full list in its original order, which is what such a query probably produced before as well. A fully empty constraint never reaches this branch: TextUtils.isEmpty still hands back originalEntries and clears it, and I leave that path and the first-use copy alone.

A repeated word like "cpu cpu" is worth noting. Containment is satisfied by a single occurrence, while the in-order regex needs two. So "cpu_x" is now found, at rank 2, where before it was dropped. I think that is acceptable for a loose search. Words with regex metacharacters stay safe: containment is literal, and the regex still quotes each word with Pattern.quote.

Beyond the filtering branch, the new helper and constant, and a List import, the class header comment has to change. It currently says each key is "matched" and implies list order, which will no longer be true. The comment above the regex construction also has to say that the regex now only serves ranking, and the old comment about matches() spanning the whole key goes away with the loop it described. publishResults needs no change: it still takes results.values as the new entries.

A test should pin down several things. Out-of-order words match. Rank 0 comes before rank 1, which comes before rank 2. Equal ranks keep list order. filterPositions.get(k) always indexes the original entry equal to the k-th filtered entry. Case is ignored on both sides. A whitespace-only query returns everything in order. An empty query restores the full list and clears originalEntries.

@@ -1,9 +1,11 @@
 /*
  * Narrows an adapter's key/value entries to those whose key fits a search query. performFiltering
- * copies the full list into adapter.originalEntries on first use, matches each key and records the
- * matching indices in adapter.filterPositions, and publishResults swaps the result into
- * adapter.entries and refreshes. An empty query hands the copy back and clears it, so the next
- * query copies again.
+ * copies the full list into adapter.originalEntries on first use, keeps each key that contains every
+ * word of the query in any order and records the kept indices in adapter.filterPositions. Keys that
+ * start with the first word and hold the words in order come first, then other keys holding them in
+ * order, then keys holding them out of order; equal ranks keep list order. publishResults swaps the
+ * result into adapter.entries and refreshes. An empty query hands the copy back and clears it, so
+ * the next query copies again.
  */
 package com.quametia.trickstermod.main.widget;
 
@@ -15,11 +17,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class ItemFilter extends Filter {
 
     final EntryAdapter adapter;
+
+    private static final int RANK_COUNT = 3;
 
     ItemFilter(EntryAdapter adapter) {
         this.adapter = adapter;
@@ -44,27 +49,46 @@
             results.values = adapter.originalEntries;
             adapter.originalEntries = null;
         } else {
-            StringBuilder search = new StringBuilder();
             // Query and keys are both lowercased, so matching ignores case.
             constraint = constraint.toString().toLowerCase();
 
-            // Whitespace in the query matches any run of characters
+            List<String> words = new ArrayList<>();
+            for (String word : TricksterUtils.SPACES_PATTERN.split(constraint)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            StringBuilder search = new StringBuilder();
+            // A query "cpu gov" becomes ".*cpu.*gov.*"; it only ranks keys holding the words in the
+            // order typed above keys holding them in another order.
             search.append(".*");
-            // A query "cpu gov" becomes ".*cpu.*gov.*"; the words themselves are matched as typed.
-            for (String word : TricksterUtils.SPACES_PATTERN.split(constraint)) {
+            for (String word : words) {
                 search.append(Pattern.quote(word)).append(".*");
             }
 
-            Pattern pattern = Pattern.compile(search.toString());
+            Pattern inOrder = Pattern.compile(search.toString());
+
+            // One list of original indices per rank, so entries of equal rank keep list order.
+            List<List<Integer>> ranked = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<Integer>());
+            }
 
             for (int i = 0; i < adapter.originalEntries.size(); i++) {
                 AbstractMap.SimpleEntry<String, String> entry =
                         (AbstractMap.SimpleEntry<String, String>) adapter.originalEntries.get(i);
 
-                // matches() must span the whole key: with "cpu gov", "cpu_governor" matches but
-                // "gov_cpu" doesn't, since the words must occur in order.
-                if (pattern.matcher(entry.getKey().toLowerCase()).matches()) {
-                    filteredResults.add(entry);
+                int rank = rank(entry.getKey().toLowerCase(), words, inOrder);
+                if (rank >= 0) {
+                    ranked.get(rank).add(i);
+                }
+            }
+
+            for (List<Integer> positions : ranked) {
+                for (int i : positions) {
+                    filteredResults.add(
+                            (AbstractMap.SimpleEntry<String, String>) adapter.originalEntries.get(i));
                     adapter.filterPositions.add(i);
                 }
             }
@@ -76,6 +100,26 @@
         return results;
     }
 
+    /**
+     * Returns 0 for a key that starts with the first word and holds all words in order, 1 for a key
+     * holding them in order elsewhere, 2 for a key holding them all in another order, and -1 for a
+     * key missing any word.
+     */
+    private static int rank(String key, List<String> words, Pattern inOrder) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+        }
+        if (!inOrder.matcher(key).matches()) {
+            return 2;
+        }
+        if (!words.isEmpty() && key.startsWith(words.get(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.entries = TricksterUtils.identity(results.values);
